The favourite row on the pile detail screen can end up showing the wrong state. A slow answer about whether the pile is a favourite can overwrite a change the user has just made, and answers meant for a previous account can land on the next one. Tapping the row repeatedly also sends the same request several times. The row should follow the user's latest accepted change, belong only to the current account, starting as not collected when the account changes, and ignore taps while a change is pending. Answers for a previous account should cause no message or broadcast.

The favourite state lives in `collected`, and two kinds of server answer write to it. `loadCollected` asks `getFavorById` and stores whatever comes back. `collect` sends `collectPile` and, on success, stores `favor == 1`. Neither handler checks whether its answer is still relevant when it arrives, so whichever reply comes last wins, even if it describes an older situation.

A concrete case: the caller passes false, the state query is on its way, and the user taps the row. `favor` is 1, the server accepts, and `collected` becomes true with a success message. If the query was answered on the server before that change but its reply arrives afterwards, it carries false. The present line `collected = Boolean.TRUE.equals(webResponse.getResultObj())` then sets `collected` back to false, and the row says the pile is not a favourite although the server has just stored it.

The damage is not only a wrong label. According to the comments on the field and the class, `finish` compares `collected` with the value the caller passed to decide on `RESULT_OK`. In the example both are false again, so the caller learns of no change through the result. The next tap is wrong as well, because `favor` is computed from `collected`: it sends 1 again when the user sees an outdated row and the server already holds the favourite.

Repeated taps are the second weakness. `collected` changes only once the server accepts, which is right, but nothing marks a request as pending. Two quick taps from false therefore both compute `favor` as 1, both go out, and each success shows its own message and sends its own broadcast. A user who meant to add and then remove gets two additions instead.

The third weakness is the change of account in `onResume`. It replaces `userId` and calls `loadCollected`, but `collected` still holds the previous account's value until a new answer arrives, and for good if that query fails. A tap in that gap computes `favor` from someone else's state. Meanwhile a query or a favourite request sent for the old account can still reply, and its handler writes into the same field.

All three come from not knowing which situation a reply belongs to, so I want a small counter, `favorRound`. It rises when the account changes and when a favourite change is accepted. A state query remembers the round it was sent in and drops its answer if the number has moved on. In the example the query remembers 0, the accepted change moves the counter to 1, and the late false is ignored, so `collected` stays true.

I raise the counter on acceptance rather than at the tap on purpose. If I raised it at the tap and the request then failed, I would have thrown away the query's answer and be left with the value passed in, needing another query to recover. With the rise on acceptance, a query that replies while the request is pending is still applied. If the request then succeeds, its own result overrides it, and if it fails the queried value remains as the best knowledge.

For pending requests I add a `collecting` flag, checked after the login check so a user without an account still gets the login screen. With the same two quick taps, the first sets the flag and sends 1, and the second returns at once, giving one request and one message. Disabling the text view would also block taps, but it could change how the row looks and would not help with account changes, so I prefer the flag. Queuing the second tap as a reversal would be guesswork about intent.

The flag has to be cleared on every way out, which means error, failure and success. I put that in `endCollect`, which also compares the round and reports whether the answer still counts. Because only one favourite request per account can be pending, the only thing that can move the counter during it is an account change. So the one number serves both kinds of request. Comparing user ids instead would miss a switch to another account and back again. What I still have to check is that the handler always ends in one of these three callbacks, since otherwise the row would stay blocked until the account changes.

On an account change I raise the counter, clear the flag, set `collected` to false and redraw before `loadCollected` runs. Clearing the flag matters because the new account must not wait for the old one's request, and `endCollect` leaves the flag alone for an outdated round, so an old reply cannot release a new request. For an old reply I also skip the message and the broadcast: the server may have stored the change, but for an account this screen no longer represents. One consequence is that leaving the screen before the new query answers compares false with the passed value, which seems to me more honest than reporting the previous account's favourite.

Callers are hardly touched. The recommended pile list and the pile fragment open this screen by its class, and `PileStationInfoActivity` extends it, overriding `getLayoutId` and `showPile`. The new members are private and no signature changes, so all of them keep compiling. The `collectPile` arguments and the broadcast for a current account also stay as they are.

A test should control the order of replies. First, passed false, tap accepted, then a late false from the query: the row stays collected. Second, two taps before any reply: one `collectPile` call, and after a failure a further tap sends again. Third, a request pending for one account, then a resume with another: the row shows not collected, the old success shows no message and sends no broadcast, and the new account's tap goes out. An ordinary query with no change in between should still set the state, including null counting as not collected.

@@ -5,7 +5,8 @@
  * does nothing until then. The favourite state is kept twice, as passed in and as it is now, and
  * finish compares the two to decide whether the caller receives RESULT_OK. The user id is
  * re-checked on resume, so logging in from here reloads the favourite state and the owner-only
- * actions.
+ * actions. Favourite answers can arrive late, so each request remembers the round it was sent in,
+ * and an answer from an earlier round is ignored.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -62,6 +63,16 @@
 	 */
 	private boolean collected;
 	/**
+	 * Raised when the account changes and when a favourite change is accepted. An answer to a
+	 * request sent in an earlier round no longer describes the current state.
+	 */
+	private int favorRound;
+	/**
+	 * True while a favourite change of the current account waits for its answer; further taps on
+	 * the row are ignored until then.
+	 */
+	private boolean collecting;
+	/**
 	 * Row of this pile in the caller's list, handed back unchanged in the result; -1 when not
 	 * given.
 	 */
@@ -114,6 +125,12 @@
 		// favourite state and redraws a loaded pile so the owner actions match.
 		if (!currentUserId.equals(userId)) {
 			userId = currentUserId;
+			// The flag and any pending answer belong to the previous account. The row starts as not
+			// collected, and loadCollected then asks for the new account's state.
+			favorRound++;
+			collecting = false;
+			collected = false;
+			showCollected();
 			loadCollected();
 			if (pile != null) {
 				showPile();
@@ -302,10 +319,16 @@
 			showCollected();
 			return;
 		}
+		final int round = favorRound;
 		WebAPIManager.getInstance().getFavorById(userId, pileId, new WebResponseHandler<Boolean>(self) {
 			@Override
 			public void onSuccess(WebResponse<Boolean> webResponse) {
 				super.onSuccess(webResponse);
+				// The account or the favourite itself has changed since this was asked, so the
+				// answer is out of date.
+				if (round != favorRound) {
+					return;
+				}
 				// A null answer counts as not collected.
 				collected = Boolean.TRUE.equals(webResponse.getResultObj());
 				showCollected();
@@ -319,27 +342,43 @@
 			startActivity(new Intent(self, LoginActivity.class));
 			return;
 		}
+		// The flag changes only with the answer, so a second tap before it would repeat the same
+		// request.
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		final int round = favorRound;
 		// 1 adds the favourite and 0 removes it, decided from the state at click time.
 		final int favor = collected ? 0 : 1;
 		WebAPIManager.getInstance().collectPile(userId, pileId, favor, new WebResponseHandler<Object>(self) {
 			@Override
 			public void onError(Throwable th) {
 				super.onError(th);
-				ToastUtil.show(self, favor == 1 ? R.string.collect_fail : R.string.cancel_collect_fail);
+				if (endCollect(round)) {
+					ToastUtil.show(self, favor == 1 ? R.string.collect_fail : R.string.cancel_collect_fail);
+				}
 			}
 
 			@Override
 			public void onFailure(WebResponse<Object> webResponse) {
 				super.onFailure(webResponse);
-				ToastUtil.show(self, favor == 1 ? R.string.collect_fail : R.string.cancel_collect_fail);
+				if (endCollect(round)) {
+					ToastUtil.show(self, favor == 1 ? R.string.collect_fail : R.string.cancel_collect_fail);
+				}
 			}
 
 			@Override
 			public void onSuccess(WebResponse<Object> webResponse) {
 				super.onSuccess(webResponse);
+				if (!endCollect(round)) {
+					return;
+				}
 				// The local flag changes only after the server accepts; on error it keeps its old
 				// value.
 				collected = favor == 1;
+				// A state query still on its way was asked before this change and must not undo it.
+				favorRound++;
 				showCollected();
 				ToastUtil.show(self, collected ? R.string.collect_success : R.string.cancel_collect_success);
 				sendBroadcast(new Intent("com.gizwits.wztschargingpole.action_collected_pile").putExtra("pileId", pileId)
@@ -350,6 +389,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the favourite change sent in the given round, so the row accepts taps again. Returns
+	 * false and leaves everything as it is when the account has changed since; the answer then
+	 * concerns the previous account.
+	 */
+	private boolean endCollect(int round) {
+		if (round != favorRound) {
+			return false;
+		}
+		collecting = false;
+		return true;
 	}
 
 	private void showCollected() {
